On a required open-text question, the finish button becomes active when the answer holds nothing but full-width or non-breaking spaces, so an answer that looks empty can be sent. Such input should count as blank, as ordinary spaces already do, because required answers need real content.

The watcher's onTextChanged recomputes the finish button's state on every change from editText.getText().toString().trim().isEmpty(). The comment there promises that leaving only spaces disables the button again, but String.trim() strips only characters up to U+0020. The ideographic space U+3000, which Japanese and Chinese keyboards commonly type, and the non-breaking space U+00A0, which often arrives with pasted text, both survive it. The text then counts as non-empty and the button is enabled.

I want the blank test to look at each character: an answer is blank when every character is either at or below U+0020 or a space by Character.isSpaceChar. Keeping the U+0020 bound means everything trim() discards today, tabs, newlines and control characters included, still counts as blank. Character.isWhitespace alone would be a poor replacement, because it deliberately excludes non-breaking spaces and would also let some control characters through that trim() removes. A small private static helper, isBlankAnswer, keeps the rule in one place and the watcher readable.

Take an input of a single U+3000. Today trim() leaves it as it is, isEmpty() is false, and setButtonEnabled receives true. With the helper, the loop finds no other character, the answer is blank, and setButtonEnabled receives false. For "\u00A0ok" both versions pass true, since the letter o ends the loop at once. Empty text gives false in both, because the loop never runs. An emoji still counts as content, as its surrogate chars are neither low characters nor spaces.

The helper only decides the button state. It does not alter the text, and the listener.onResult call that reports arrayList stays as it is, so a real answer with unusual spaces around it is not rewritten. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content; I leave them out of scope. A test should pin U+3000, U+00A0, a mix of both with ordinary spaces, a newline, empty text, and a word surrounded by such spaces, including the return to disabled once the word is deleted.

@@ -49,6 +49,18 @@
         // be empty, which gives a list holding one empty string.
         arrayList.add(editText.getText().toString());
         listener.onResult(this.modalItem.id, index, Boolean.FALSE, arrayList);
+    }
+
+    private static boolean isBlankAnswer(CharSequence text) {
+        // String.trim() only strips characters up to U+0020, so Unicode spaces such as the
+        // full-width space (U+3000) and the non-breaking space (U+00A0) are checked as well.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public OpenTextModal(final Context context, Integer index, List<Question> modalItems, final DialogResultCallback listener, Boolean hideBranding) {
@@ -158,9 +170,9 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                     try {
                         // Recomputed on every change, so clearing the text, or leaving only
-                        // spaces, disables the button again; an exception while updating is logged
-                        // instead of leaving the callback.
-                        ViewHelper.setButtonEnabled(finishButton, Boolean.valueOf(!editText.getText().toString().trim().isEmpty()));
+                        // spaces of any kind, disables the button again; an exception while
+                        // updating is logged instead of leaving the callback.
+                        ViewHelper.setButtonEnabled(finishButton, Boolean.valueOf(!isBlankAnswer(editText.getText())));
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
